When the version check or the location report gets a reply with a nonzero code, the caller receives a bare IOException reading "Unexpected code". That looks exactly like a dropped connection or a broken read, and the code the server sent and its reply are thrown away. Callers should be able to tell "the server answered but refused" apart from transport failures, and read the server's code and full reply. Existing catch blocks and the exception message must keep working as they do now.

Both vapi calls follow the same pattern. getAppVerInfo and reportLocation fetch a JSON string, read the integer under "code", and on anything other than 0 they throw new IOException("Unexpected code"). The comment on getAppVerInfo admits this plainly: any other code throws IOException without the server's message. reportLocation at least logs the whole reply before throwing. The caller, though, receives the same bare exception either way.

That is the gap. HttpClient.getJson and HttpClient.put can probably throw IOException themselves when the network or the HTTP layer fails, so a catch block for IOException around either call gets two very different situations mixed together. In one, the request never arrived or the reply never came back. In the other, the server understood the request and answered with a specific refusal. The presenter calls these methods directly and returns or ignores what they give, so whatever it does with a failure today, it has no means to look at the code.

I want to keep the thrown type an IOException, so that every existing catch and every throws clause stays valid. A nested public static exception class that extends IOException does this. The presenter code that calls service.getAppVerInfo(packageName, ownVersion) and service.reportLocation(uid, province, city) compiles unchanged and catches what it caught before. Code that wants more can catch the narrower type first.

The new exception carries two things: the integer code the server sent and the raw reply string. I deliberately do not pull a message field out of the reply. The only keys these lines show are "code" and "result", and guessing at a name like "message" or "msg" would be inventing protocol. The raw reply is already in hand as stringResult in both methods, and reportLocation already logs it in full. Handing it to the caller lets them read whatever the server actually put there without this class assuming a shape.

The exception message stays exactly "Unexpected code". Anything that logs getMessage(), or compares against it, sees the same text as before. The only visible difference for existing callers is the runtime class of the exception, which is now a subclass. The log line in reportLocation and its order relative to the throw stay as they are.

Another route the code suggests is to copy uploadPushToken and return false, or the code itself, instead of throwing. That would change the return types of getAppVerInfo and reportLocation. getAppVerInfo has to return an AppVersionInfo, and the presenter returns its result straight through, so that route breaks callers. A checked subclass keeps every signature as it is.

getCommodityShare is a different case. It reads the boolean resultStatus rather than a numeric code, and on false it silently does nothing by design. The comment says previously stored URLs stay in place. There is no code to carry and no exception today, so it stays out of scope. uploadPushToken also stays as it is. It already returns code == 0 as a boolean, and its comment contrasting it with reportLocation ("a nonzero code is returned as false rather than thrown") remains true, because reportLocation still throws, just a more specific type.

For the class itself, the code and the reply go into final fields set in a constructor that takes both. The constructor passes the fixed message up to IOException. I add getCode and getResponseBody accessors. Since IOException is Serializable, I give it a serialVersionUID so the class behaves like any other exception subclass. I place it at the end of MainService, because it belongs only to this service's vapi calls, and a nested class avoids creating a new file.

The comments that this makes false have to change. The file header should say that a nonzero vapi code surfaces as this exception, with the code and reply attached. The javadoc on getAppVerInfo currently says the throw happens "without the server's message", which is no longer true in spirit, so it should describe what the exception carries. The comment above the check in reportLocation says a nonzero code "is thrown as IOException", and that needs the same adjustment.

Edge cases stay where they were. If the reply has no "code" key, result.getInt still throws JSONException before the new exception is reached. If the code is 0 but "result" is missing in getAppVerInfo, that is also a JSONException, as today. A reply that is not JSON at all fails in the JSONObject constructor. The new type only appears on the one path that already threw "Unexpected code", so no success path changes. A negative code counts as nonzero and is carried as-is. The reply string is stored verbatim; it is never null on this path, because new JSONObject(stringResult) already succeeded on it.

As an example, take a location report whose reply is {"code":1001,"message":"bad city"}. Today reportLocation logs "Report location failed. error result:" followed by that text, then throws an IOException whose message is "Unexpected code", and 1001 is gone. After the change the same log line is written, and the thrown object is an UnexpectedCodeException. getMessage() still returns "Unexpected code", getCode() returns 1001, and getResponseBody() returns the exact reply string. For a version check that replies {"code":0,"result":{...}}, nothing differs: the AppVersionInfo is built and returned just as before.

A test should feed each method a reply with a nonzero code and assert several things: the thrown exception is an instance of both IOException and the new type, getCode() matches the sent value, getResponseBody() equals the raw reply, and getMessage() is still "Unexpected code". A second case should confirm that a reply missing "code" still throws JSONException, not the new type, so transport-like and server-refusal failures stay distinguishable.

@@ -1,6 +1,8 @@
 /*
  * Sends app-level requests: the version check, location and push token reports, and fetching share
- * URLs for mall commodities. The vapi calls read a numeric code where 0 means success.
+ * URLs for mall commodities. The vapi calls read a numeric code where 0 means success. Where a
+ * nonzero code is thrown, it is thrown as UnexpectedCodeException, an IOException that keeps the
+ * server's code and full reply so callers can tell a server refusal from a transport failure.
  * getCommodityShare reads the resultStatus envelope and stores its two URLs in PreferenceManager,
  * where other code can read them later.
  */
@@ -26,8 +28,9 @@
 
     /**
      * Asks for the latest version for the given package and version code, always sending osType
-     * ANDROID. Code 0 maps the result object to AppVersionInfo; any other code throws IOException
-     * without the server's message.
+     * ANDROID. Code 0 maps the result object to AppVersionInfo; any other code throws
+     * UnexpectedCodeException, which is an IOException with the message "Unexpected code" and
+     * carries the server's code and the raw reply.
      */
     public AppVersionInfo getAppVerInfo(String pkgName, String appVer) throws IOException, NoNetworkException, JSONException {
         String url = String.format("https://home.beautyapp.example/vapi/v3/home/common/version/latest?packageName=%s&versionCode=%s&osType=%s",
@@ -40,7 +43,7 @@
         if (code == 0) {
             return JsonUtil.json2obj(result.getString("result"), AppVersionInfo.class);
         } else {
-            throw new IOException("Unexpected code");
+            throw new UnexpectedCodeException(code, stringResult);
         }
     }
 
@@ -56,10 +59,11 @@
         Log.e("stringResult", stringResult);
         JSONObject result = new JSONObject(stringResult);
         int code = result.getInt("code");
-        // A nonzero code is logged with the full reply and then thrown as IOException.
+        // A nonzero code is logged with the full reply and then thrown as UnexpectedCodeException,
+        // which is an IOException carrying that code and reply.
         if (0 != code) {
             Log.e("MainService", "Report location failed. error result:" + stringResult);
-            throw new IOException("Unexpected code");
+            throw new UnexpectedCodeException(code, stringResult);
         }
     }
 
@@ -111,4 +115,37 @@
         // transport or JSON errors throw.
         return code == 0;
     }
+
+    /**
+     * Thrown when a vapi call gets a well-formed reply whose numeric code is not 0. It is still an
+     * IOException with the message "Unexpected code", so existing catch blocks keep working, but
+     * callers that care can tell a refusal by the server apart from a network or parsing failure
+     * and can look at the code and the raw reply.
+     */
+    public static class UnexpectedCodeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String responseBody;
+
+        public UnexpectedCodeException(int code, String responseBody) {
+            super("Unexpected code");
+            this.code = code;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return the nonzero code the server replied with
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the full reply text as received, so any message the server sent can be read
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
